When a provisioning reply asks for a remote wipe, the task sends its second Provision request while the first reply is still open, and closes that first reply only after the wipe has been acknowledged. Each wipe acknowledgement therefore ties up two responses at once for no benefit. The first reply should be completely finished with before anything else is sent. A reply that carries no entity at all should also fail with the same error as a reply without a stream, not a NullPointerException. Requests, their order, stored settings and returned settings should otherwise stay as they are.

The method acknowledgePolicies handles the first reply and any wipe acknowledgement inside one try block. It checks the status of the first response, takes its stream, parses it, decides whether a wipe has to be acknowledged, sends the second Provision request, closes the second entity and returns. The finally block that closes the first entity runs only when all of that is over. So the lifetime of the first reply covers the whole second exchange, although nothing reads from the first stream once parser.parse(in) has returned.

That nesting is the cause of the problem, and it serves no purpose. The wipe decision needs only the parsed ProvisionData, which is in memory by then. Keeping the entity open means the second sendProvisionRequest() starts while the first response still holds its resources. What that costs depends on the HTTP client underneath: probably a second connection, and with a tight connection limit probably a wait. I don't want this task to depend on how generous that limit is.

There is a smaller gap in the same stretch. The stream is taken with response.getEntity().getStream(), and the next check throws a proper exception when the stream is null. The finally block, however, allows for getEntity() itself returning null. A reply without an entity therefore passes the status check and then fails with a NullPointerException, one step before the check meant for exactly this kind of reply.

The approach I settle on is to give the reading of the first reply its own method, readReply, with the existing try and finally around it. The finally then marks the end of reading and nothing more. acknowledgePolicies calls it, gets control back with the entity already closed, and only then looks at the settings and decides about the wipe. The correct order follows from the structure, so nobody has to remember it.

The obvious alternative is an extra close() just before the second request, inside the existing nesting. It is shorter, but the finally block would then close the same entity again, and I would have to be sure that closing twice is harmless. A flag to skip the second close would avoid that at the price of more state in a method that is already six levels deep. Separating the two exchanges is the cleaner answer.

The return type of readReply needs some care. Today there are two distinct outcomes: when parse returns true the method returns whatever parser.getSettings() gives, even null, and when parse returns false it returns the stored field. If readReply returned ProvisionData with null meaning failure, a successful parse with null settings would silently turn into the stored settings. I therefore return the parser itself on success and null when parse reports false, which keeps the two cases apart.

Falling back to the field inside readReply would also be wrong, for a subtler reason. The parser is handed the stored settings through setSettings, and it may well write into that object while it works. If parse then reported false, a wipe check on the fallback could trigger a second request that is not sent today. Returning early when there is no parser rules that out: the wipe decision is only ever made for a successful parse, as now.

The wipe acknowledgement moves to acknowledgeRemoteWipe, which keeps the present sequence. It first stores the received settings in the field, because sendProvisionRequest reads the field to decide whether to write the RemoteWipe element, and then it sends. I considered passing the settings as a parameter and leaving the field alone. But a later run of the same task object starts from that field, so this would change what a second run sends, and nobody is asking for that.

The second reply stays as loosely handled as it is today: its entity is closed, its status is not checked and its body is not parsed. Checking the status would be a new failure path after the caller's settings have already been parsed, which is a separate decision. The javadoc on the new method says so plainly, so it doesn't look like an oversight.

Two small helpers come out of the split. closeEntity holds the null check and the close that both exchanges repeat. asksForRemoteWipe holds the policy test that is written three times: on the stored settings at the start, on the parsed settings, and when building the request body. The helper also accepts null settings, since the check on the parsed result needs that. The parsed settings no longer sit in a local that shadows the field; they are called received, so the comment explaining the shadowing is no longer needed.

Take stored settings whose policy is null, and a reply that parses successfully to settings whose policy has isRemoteWipe() true. Under the present lines policyWipe is false, the second request goes out, the second entity is closed, and then the first one is closed. Under the new lines policyWipe is still false, the first entity is closed when readReply returns, then the second request goes out and its entity is closed. There are still two requests, and the same parsed object comes back.

Now take a response whose status passes and whose getEntity() returns null. At present the getStream() call on that null throws a NullPointerException. With the new lines in becomes null, the existing check throws the exception it already uses for a missing stream, and closeEntity finds nothing to close. If the stored settings already ask for a wipe, policyWipe is true and only one request is sent, both before and after.

Callers see no difference beyond that. AcknowledgePoliciesTask submits new AcknowledgeProvisionTask(policies), and the constructor is untouched. All the new methods are private, and closeEntity declares ActiveSyncException so that it compiles whether or not close() can raise it. The comment at the top of the file describes the sequence of requests, so it has to state that the first reply is closed before the second request is sent.

A test should pin the order with a recording response: the first entity is closed before the second request is sent, and each entity is closed exactly once. It should also cover a parse that reports false, which returns the stored settings with a single request, and stored settings that already carry the wipe, also with a single request. One more case should use a response without an entity and expect the missing-stream exception. A last one should let the status check throw and verify that the first entity is still closed.

@@ -1,10 +1,10 @@
 /*
  * Acknowledges provisioning policies by sending a Provision request with the stored policy key and
- * status 1, checking the reply and parsing it into provision settings. If the parsed reply asks
- * for a remote wipe that the sent settings did not already carry, the new settings are stored. A
- * second Provision request is then sent that includes the wipe acknowledgement, and that reply's
- * body is discarded. The parsed settings are returned, or the stored ones when parsing reports
- * false.
+ * status 1, checking the reply and parsing it into provision settings. That reply is closed before
+ * anything else is sent. If it asks for a remote wipe that the sent settings did not already
+ * carry, the new settings are stored and a second Provision request is sent that includes the wipe
+ * acknowledgement; the body of the second reply is discarded. The parsed settings are returned, or
+ * the stored ones when parsing reports false.
  */
 package com.pelvitec.g.task;
 
@@ -44,21 +44,43 @@
     public ProvisionData acknowledgePolicies() throws ActiveSyncException {
         // Captured before any request, so a wipe that was already being acknowledged is not
         // answered a second time below.
-        boolean policyWipe = settings.getPolicy() != null 
-                  && settings.getPolicy().isRemoteWipe();
+        boolean policyWipe = asksForRemoteWipe(settings);
         
         getLogger().verbose("AcknowledgeProvisionTask", "sending acknowledge policies request");
                
         Response response = sendProvisionRequest();
 
         getLogger().verbose("AcknowledgeProvisionTask", "response: " + response);
+        // The first reply is closed once this returns, so it is not held open during the wipe
+        // acknowledgement.
+        ProvisionParser reply = readReply(response);
+        if (reply == null) {
+            return settings;
+        }
+        
+        ProvisionData received = reply.getSettings();
+        // respond to remote wipe request if we were not already wiping the store
+        if (!policyWipe && asksForRemoteWipe(received)) {
+            acknowledgeRemoteWipe(received);
+        }
+        // Returns the parsed settings even after a wipe acknowledgement.
+        return received;
+    }
+
+    /**
+     * Checks and parses the reply to the first request and closes its entity. Returns the parser
+     * holding the new settings, or null when parsing reports false; the settings inside the parser
+     * may themselves be null.
+     */
+    private ProvisionParser readReply(Response response) throws ActiveSyncException {
         try {
             // The finally block closes the entity on every path, including when this status check
             // throws.
             pause(response.getStatus());
             
             // get input stream from response
-            InputStream in = response.getEntity().getStream();
+            ResponseEntity entity = response.getEntity();
+            InputStream in = entity != null ? entity.getStream() : null;
             
             // throw an exception if there is no stream
             if (in == null)
@@ -69,46 +91,38 @@
             ProvisionParser parser = new ProvisionParser();
             parser.setSettings(settings);
             try {
-                if (parser.parse(in)) {
-                    
-                    // This local shadows the field. The checks below and the return use the
-                    // freshly parsed settings, while the field keeps its old value unless the wipe
-                    // branch assigns it.
-                    ProvisionData settings = parser.getSettings();
-                    // check for a remote wipe request
-                    if (settings != null && settings.getPolicy() != null 
-                            && settings.getPolicy().isRemoteWipe()) {
-                        
-                        // respond to remote wipe
-                        // if we were not already wiping the store
-                        if (!policyWipe) {
-                            // respond to remote wipe request
-                            this.settings = settings;
-                            getLogger().verbose("AcknowledgeProvisionTask", "sending acknowledge policies request (wipe)");
-                            // Only this second response's entity is closed; its status is not
-                            // checked and its body is not parsed.
-                            Response wipeResponse = sendProvisionRequest();
-                            getLogger().verbose("AcknowledgeProvisionTask", "response: " + wipeResponse);
-                            ResponseEntity wipeEntity = wipeResponse.getEntity();
-                            if (wipeEntity != null) {
-                                wipeEntity.close();
-                            }
-                        }
-                    }
-                    // Returns the parsed settings even after a wipe acknowledgement. When parse
-                    // returns false, control falls through to return the field instead.
-                    return settings;
-                }
+                return parser.parse(in) ? parser : null;
             } catch (IOException e) {
                 throw new ActiveSyncException(EasException.CODE_PARSE_RESPONSE_IO_EXCEPTION, e);
             }
         } finally {
-            ResponseEntity entity = response.getEntity();
-            if(entity != null) {
-                entity.close();
-            }
+            closeEntity(response);
         }
-        return settings;
+    }
+
+    /**
+     * Stores the settings that ask for the wipe, so that the request includes the remote wipe
+     * element, and sends them. The reply is only closed; its status is not checked and its body is
+     * not parsed.
+     */
+    private void acknowledgeRemoteWipe(ProvisionData wipeSettings) throws ActiveSyncException {
+        settings = wipeSettings;
+        getLogger().verbose("AcknowledgeProvisionTask", "sending acknowledge policies request (wipe)");
+        Response wipeResponse = sendProvisionRequest();
+        getLogger().verbose("AcknowledgeProvisionTask", "response: " + wipeResponse);
+        closeEntity(wipeResponse);
+    }
+
+    private void closeEntity(Response response) throws ActiveSyncException {
+        ResponseEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.close();
+        }
+    }
+
+    private static boolean asksForRemoteWipe(ProvisionData data) {
+        return data != null && data.getPolicy() != null
+                && data.getPolicy().isRemoteWipe();
     }
 
     /**
@@ -130,8 +144,7 @@
                buffer.writeTag(907, "1") // Status
                .endTag()
                .endTag();
-               if (settings.getPolicy() != null 
-                       && settings.getPolicy().isRemoteWipe()) {
+               if (asksForRemoteWipe(settings)) {
                    buffer.startTag(908) // RemoteWipe
                      .writeTag(907, "1")
                     .endTag();
